While the display is muted, a call to set the backlight level lights the screen back up, although the display is still reported as muted. The next unmute then discards the requested level and restores the brightness that was saved when muting. A level chosen during mute, for example from a brightness slider, should instead keep the screen dark and become the brightness applied on unmute. Callers also have no way to ask whether the display is currently muted, so they cannot tell whether a dark screen is intentional. Both gaps should be closed, and unmuted behaviour must stay as it is.

Today `setBacklight` checks the 0..21 range, maps the level to a raw value with `brightness*45/4 + 30`, and hands it straight to the permission setting service. It does not look at `mMuted`. `setMute(true)` saves the current raw brightness in `mBrightness`, sets `mMuted`, and dims by calling `setBacklight(0)`. `setMute(false)` clears the flag and pushes `mBrightness` back through its own copy of the service lookup and call.

Here is what that does in practice. Say the screen is at raw 266 when it gets muted. `mBrightness` becomes 266 and the screen goes to raw 30. If the caller now asks for `setBacklight(10)`, raw 142 is written at once and the muted display lights up, but `mMuted` is still true. A later `setMute(false)` writes 266, so the level 10 the caller chose is lost. The mute state and the actual screen have drifted apart.

The behaviour I want is simple. While muted, `setBacklight` still validates its argument, but a valid level only replaces the saved raw value and returns 0. Unmuting then applies it. With the same sequence as above, `setBacklight(10)` stores 142 in `mBrightness`, the screen stays at 30, and `setMute(false)` writes 142. Out-of-range levels while muted still log "argument error." and return -1, as they do now.

There is a catch. `setMute(true)` sets `mMuted = true` before it dims through `setBacklight(0)`. Once `setBacklight` defers while muted, that call would overwrite the saved brightness with 30 and never dim the screen. The dim has to bypass the deferral. The cleanest fix is a private helper that only looks up the service and writes a raw value, returning 0 on success and -1 when the service is missing or a `RemoteException` is thrown. `setBacklight` uses it when not muted. The mute branch calls it with raw 30, which is exactly what `setBacklight(0)` writes today. The unmute branch calls it with `mBrightness` in place of its duplicated try block. That also lets the now unused `service` local in `setMute` go.

I also considered moving the `mMuted = true` assignment after the dim call. That would be fragile: the deferral would then depend on statement order inside `setMute`, and the unmute path would still carry its own copy of the service code. One helper that both paths share is clearer. I also rejected a separate "pending level" field. `mBrightness` already means "the raw value to restore on unmute", and the restore keeps its 0..266 check, so every raw value `setBacklight` produces passes that check.

For edge cases: a second `setMute(true)` keeps the saved or deferred value, because the `!mMuted` guard is unchanged. If the settings read fails on the first mute, `mMuted` stays false, so a later `setBacklight` still writes directly, as it does now. The return values of the mute branch keep their meaning: 0 only when the read succeeded and the dim was written. In the unmute branch, `ret` becomes the helper's result, which is the same 0 or -1 as before, and it stays -1 when `mBrightness` is out of range.

To make the mute state observable, I add a public `isMuted()` that returns `mMuted`. Callers probably need it to label a dark screen correctly and to know that a brightness change will only take effect later. I will rewrite the comment on the mute branch, which says level 0 writes raw 30, so that it explains why the raw value is written directly. I will extend the restore comment to mention the deferred level, and note the muted behaviour in the `setBacklight` doc.

Callers that never mute see no difference. The existing test sequence behaves the same: set 10, reject 22, mute, read 0, unmute, set 21 and read 21. Every one of those `setBacklight` calls happens while not muted. A new test should mute, call `setBacklight(5)` and expect 0, check `isMuted()` is true and that `getBacklight()` still reads 0, then unmute and expect `getBacklight()` to return 5. A second test should confirm that `setBacklight(22)` while muted still returns -1 and leaves the restore value alone.

@@ -31,29 +31,43 @@
 
     /**
      * Sets the backlight level.<br>
+     * While the display is muted the level is only remembered and applied by setMute(false).<br>
      * @param brightness: backlight level (0 to 21)
      * @return	int		successful: 0, failed: negative value
      */
     public int setBacklight(int brightness) {
-        IPermissionSettingService service;
         // Maps level 0..21 onto raw 30..266 with integer division, e.g. 10 gives 450/4 + 30 = 142,
         // and 21 gives 266.
         int rawBrightness = brightness*45/4 + 30;
         int ret = -1;
         if ((0 <= brightness) && (21 >= brightness)) {
-            try {
-                service = IPermissionSettingService.Stub.asInterface(
-                        ServiceManager.getService("permission.seting"));
-
-                // A missing service or a RemoteException leaves ret at -1.
-                if (service != null) {
-                    service.setBacklightBrightness(rawBrightness);
-                    ret = 0;
-                }
-            } catch (RemoteException e) {
+            if (mMuted) {
+                // Keep the display dark; the level becomes the one restored on unmute.
+                mBrightness = rawBrightness;
+                ret = 0;
+            }
+            else {
+                ret = writeBacklight(rawBrightness);
             }
         }else {
             Log.e(TAG, "argument error.");
+        }
+        return ret;
+    }
+
+    private int writeBacklight(int rawBrightness) {
+        IPermissionSettingService service;
+        int ret = -1;
+        try {
+            service = IPermissionSettingService.Stub.asInterface(
+                    ServiceManager.getService("permission.seting"));
+
+            // A missing service or a RemoteException leaves ret at -1.
+            if (service != null) {
+                service.setBacklightBrightness(rawBrightness);
+                ret = 0;
+            }
+        } catch (RemoteException e) {
         }
         return ret;
     }
@@ -116,7 +130,6 @@
      * @return int sucess=0, fail=minus
      */
     public int setMute(boolean mute) {
-        IPermissionSettingService service;
         int ret = -1;
 
         if (mute) {
@@ -129,28 +142,28 @@
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            // Runs even when the brightness read failed, leaving ret at -1; level 0 writes raw 30.
+            // Runs even when the brightness read failed, leaving ret at -1; raw 30 is level 0.
+            // Written directly, since setBacklight only remembers the level while muted.
             // A failure to dim gives -1 too.
-            if (setBacklight(0) != 0)
+            if (writeBacklight(30) != 0)
                 ret = -1;
         }
         else {
             mMuted = false;
-            // restore the raw brightness saved when muting (30 to 266, as setBacklight writes)
-            if ((0 <= mBrightness) && (266 >= mBrightness)) {
-                try {
-                    service = IPermissionSettingService.Stub.asInterface(
-                            ServiceManager.getService("permission.seting"));
-
-                    if (service != null) {
-                        service.setBacklightBrightness(mBrightness);
-                        ret = 0;
-                    }
-                } catch (RemoteException e) {
-                }
-            }
+            // restore the raw brightness saved when muting, or the level set while muted
+            // (30 to 266, as setBacklight writes)
+            if ((0 <= mBrightness) && (266 >= mBrightness))
+                ret = writeBacklight(mBrightness);
         }
 
         return ret;
     }
+
+    /**
+     * Tells whether the display is muted.<br>
+     * @return boolean true while muted by setMute(true)
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
 }
